The handling of a finished multi-select in the supply type screen is hard to follow. One method checks the button, builds and shows the confirmation, restarts the selection on a decline, looks up the chosen types and closes the view. The call that starts the multi-select is written out twice, the close call is repeated, and the add button is recognised by a bare number explained only in a comment. Please simplify this so that each step reads on its own and nothing is duplicated. Messages, result codes and the order of view calls must stay exactly as they are.

The method onMultiSelectFinished carries the whole life of this screen after the user has ticked rows. Inside one if block it stops the adapter, prepares the buttons and the confirmation text, shows the box, handles a decline, translates row positions into supply type IDs, queries the descriptions, fills _selectedSupplyTypes, sets a result code and closes. None of it is wrong, but the actual flow, which is confirm, load, close, is buried under the details of each step.

Two duplications make it worse. The statement that starts the multi-select, with STM_MULTI_ADD_LIST_VIEW and MultiSelectTypes.createPreDefinedType(this, 2), stands once in onCreated and again in the decline branch. Both must open the same kind of selection, because a declined user is meant to land back on the same screen. If somebody changes the argument 2 in one place only, the first selection and the reopened one drift apart, and that shows up only after declining. The second duplication is _view.close(), called at the end of both the Save and the Cancel branch.

The third awkward spot is the comparison with 777444122. A comment directly above the condition says what the number is, so the knowledge exists, but it sits beside the code instead of in it. A private constant called MULTI_SELECT_ADD_BUTTON next to the confirmation texts lets the condition speak for itself. It stays private: a test already passes the literal 777444122 to onMultiSelectFinished, and since the value is the same that call keeps working without knowing the name.

For the structure I go for three small private methods. startSupplyTypeMultiSelect holds the one remaining start call and serves both onCreated and the decline branch. confirmAdd takes the number of selected rows, shows the box and answers with a boolean. loadSelectedSupplyTypes takes the selected items and fills the map. What is left in onMultiSelectFinished is then short enough to read as a sequence.

I considered turning the condition round and returning early for the cancel case, which would also remove a level of nesting. It would shift the indentation of nearly every statement in the method while adding little once the details have moved out. The existing if and else read well when each branch is only a few lines long, so I keep that shape and the condition keeps its meaning: the add button together with a size greater than zero.

For the repeated close I also thought about a helper that takes a result code and closes. That needs the type behind BasePresenter.ResultCodes in a signature, which I would have to check first, and it hides two trivial calls. It is simpler to let each branch set its code and to have a single _view.close() after the if and else. This is safe because the decline branch leaves with return, so it never reaches the shared call. Save and Cancel both do, and in both cases the code is still set before the view closes.

Take a concrete input: the add button with rows 0 and 2 ticked. Today selectedItems.size() is 2, so the box asks "Are you sure you want to add the 2 selected supplies?" with ACTION_ADD and ACTION_CANCEL. After Add, the IDs of the entries at positions 0 and 2 go into the query, the returned descriptions land in the map, and the screen closes with Save. Afterwards confirmAdd receives 2, formats the same text, shows the same two buttons in the same order and returns true, and loadSelectedSupplyTypes walks the same keys to the same query.

With one row ticked the count is 1, the test for more than one fails, and the singular text "Are you sure you want to add the selected supply?" appears, before and after. If the user then answers ACTION_CANCEL, the present code compares with != ACTION_ADD, restarts the adapter and then the multi-select, and returns. confirmAdd compares with == and the caller negates it, so every answer other than Add still counts as a decline, including a null should the box ever give one.

The order of view calls deserves care, since a mocked or fake view could notice it. The adapter is stopped before the box goes up, and I leave that call in onMultiSelectFinished, ahead of confirmAdd, so that stopping and restarting remain visible side by side. In the same way startWorkInProgress and finishWorkInProgress stay around the load in the calling method instead of moving into it. If the query throws, the progress display is left open just as it is today; changing that is a separate question.

There is one tempting detail I leave alone. The progress text says "Adding the selected diagnoses" although this screen deals with supplies. It looks like a leftover from a similar screen, but correcting it changes what the user reads, and this work is meant to have no visible effect. For the same reason the literal 2 passed to createPreDefinedType keeps its form. Its meaning belongs to MultiSelectTypes, and with a single occurrence left there is no longer a second copy to keep in step. A new type object is still created for each start, so no state is shared between the first selection and a reopened one.

Callers should notice nothing. The search presenter creates this presenter with its state and its menu and later casts the finished child back to this class; neither the constructor nor any public signature needs to move. All new members are private, and the types they use already appear in the code being relocated, so no import is needed.

As for tests, the existing route through onMultiSelectFinished with 777444122 covers the confirmed path. Worth pinning down besides that are a decline, which should start the adapter and the multi-select once more and not close the view, and the two cancel cases: another button with rows ticked, and the add button with an empty selection. Each of those should set Cancel, close exactly once and leave the map empty. The close count matters most, because the shared call is the one place where control flow is rearranged and not just given a name.

@@ -66,6 +66,9 @@
     private static final String MULTI_ADD_CONFIRMATION_PLURAL = "Are you sure you want to add the %d selected supplies?";
     private static final String MULTI_ADD_CONFIRMATION_SINGULAR = "Are you sure you want to add the selected supply?";
 
+    // The id of the multi-select "add" button
+    private static final int MULTI_SELECT_ADD_BUTTON = 777444122;
+
     /**
      * If onCreated runs again on this same instance, the flag keeps the multi-select from being
      * started a second time.
@@ -78,67 +81,85 @@
 
         if (_firstRun)
         {
-            _view.startMultiSelect(STM_MULTI_ADD_LIST_VIEW, MultiSelectTypes.createPreDefinedType(this, 2));
+            startSupplyTypeMultiSelect();
             _firstRun = false;
         }
     }
 
     @Override
     public void onMultiSelectFinished(int listViewId, int buttonPressed, Map<Integer, Object> selectedItems) {
-        // 777444122 is the id of the multi-select "add" button
-        if (buttonPressed == 777444122 && selectedItems.size() > 0)
+        if (buttonPressed == MULTI_SELECT_ADD_BUTTON && selectedItems.size() > 0)
         {
 
             // The adapter is stopped while the confirmation box is up and restarted only if the
             // user declines.
             _view.stopAdapter(STM_MULTI_ADD_LIST_VIEW);
 
-            final ResourceString[] buttons = new ResourceString[] { ResourceString.ACTION_ADD, ResourceString.ACTION_CANCEL };
-
-            // For example, 3 selected rows give "Are you sure you want to add the 3 selected
-            // supplies?", and 1 row gives the singular text.
-            String confirmation = selectedItems.size() > 1 ? String.format(MULTI_ADD_CONFIRMATION_PLURAL, selectedItems.size()) : MULTI_ADD_CONFIRMATION_SINGULAR;
-
-            ResourceString selectedAction = _view.showMessageBox(confirmation, buttons, IBaseView.IconType.QUESTION);
-
             // Any answer other than Add restores the list and reopens the multi-select, so the
             // user can change the selection without leaving the screen.
-            if (selectedAction != ResourceString.ACTION_ADD)
+            if (!confirmAdd(selectedItems.size()))
             {
                 _view.startAdapter(STM_MULTI_ADD_LIST_VIEW);
-                _view.startMultiSelect(STM_MULTI_ADD_LIST_VIEW, MultiSelectTypes.createPreDefinedType(this, 2));
+                startSupplyTypeMultiSelect();
                 return;
             }
 
             _view.startWorkInProgress("Adding", "Adding the selected diagnoses");
 
-            List<Integer> supplyTypeIDs = new ArrayList<Integer>();
-            // The keys of selectedItems are row positions; for example, positions {0, 2} become
-            // the IDs of the first and third groups.
-            for(Integer supplyTypeIndex : selectedItems.keySet())
-            {
-                supplyTypeIDs.add(_supplyTypeList.get(supplyTypeIndex).ID());
-            }
-
-            // Descriptions come from the database rather than from the group names, and only the
-            // types this query returns get an entry in the map.
-            List<SupplyTypes> supplyTypes = new SupplyTypesQuery(_db).loadForSupplyTypeIDs(supplyTypeIDs);
-            for(SupplyTypes type : supplyTypes)
-            {
-                _selectedSupplyTypes.put(type.getSupplyTypeID(), type.getDescription());
-            }
+            loadSelectedSupplyTypes(selectedItems);
 
             _view.finishWorkInProgress();
 
             // Save tells the parent's childFinished that the map is ready to be taken.
             this.setResultCode(BasePresenter.ResultCodes.Save);
-            _view.close();
         }
         else
         {
             // Reached for any other button or for an empty selection, leaving the map empty.
             this.setResultCode(BasePresenter.ResultCodes.Cancel);
-            _view.close();
+        }
+
+        _view.close();
+    }
+
+    /**
+     * Used on first creation and again after a declined confirmation.
+     */
+    private void startSupplyTypeMultiSelect()
+    {
+        _view.startMultiSelect(STM_MULTI_ADD_LIST_VIEW, MultiSelectTypes.createPreDefinedType(this, 2));
+    }
+
+    /**
+     * Asks whether the selected rows are to be added; only the Add button counts as a yes.
+     */
+    private boolean confirmAdd(int selectedCount)
+    {
+        final ResourceString[] buttons = new ResourceString[] { ResourceString.ACTION_ADD, ResourceString.ACTION_CANCEL };
+
+        // For example, 3 selected rows give "Are you sure you want to add the 3 selected
+        // supplies?", and 1 row gives the singular text.
+        String confirmation = selectedCount > 1 ? String.format(MULTI_ADD_CONFIRMATION_PLURAL, selectedCount) : MULTI_ADD_CONFIRMATION_SINGULAR;
+
+        return _view.showMessageBox(confirmation, buttons, IBaseView.IconType.QUESTION) == ResourceString.ACTION_ADD;
+    }
+
+    private void loadSelectedSupplyTypes(Map<Integer, Object> selectedItems)
+    {
+        List<Integer> supplyTypeIDs = new ArrayList<Integer>();
+        // The keys of selectedItems are row positions; for example, positions {0, 2} become
+        // the IDs of the first and third groups.
+        for(Integer supplyTypeIndex : selectedItems.keySet())
+        {
+            supplyTypeIDs.add(_supplyTypeList.get(supplyTypeIndex).ID());
+        }
+
+        // Descriptions come from the database rather than from the group names, and only the
+        // types this query returns get an entry in the map.
+        List<SupplyTypes> supplyTypes = new SupplyTypesQuery(_db).loadForSupplyTypeIDs(supplyTypeIDs);
+        for(SupplyTypes type : supplyTypes)
+        {
+            _selectedSupplyTypes.put(type.getSupplyTypeID(), type.getDescription());
         }
     }
 
